Fragments built on this base only show the "no data" state when the model's result is still null. Many loads return a list, and when the list arrives with no items the fragment hides the error view and binds nothing, leaving a blank screen with no explanation. A successful load whose result holds no items should show the NoData state instead. Screens that really want to keep their content visible for an empty result should be able to opt out. Fragments whose results are plain objects must behave exactly as they do today.

Today `isDataEmpty` returns true only when `getModel()` is null or `getModel().getResult()` is null. The comment above it says so plainly: an empty collection is not treated as empty. The completion handler relies on that check. When it is false, the handler calls `hideError()` and then `onDataLoaded()`. So a list endpoint that answers with zero items hides the error view and hands the subclass an empty list to bind. The user is left with an empty content area and no message, even though the error view has a NoData state built for exactly this case.

The cause is that "empty" is defined by reference rather than by content. A null result means nothing has arrived yet. An empty container means something arrived and there is nothing in it. For the purpose of picking a view state, both mean there is nothing to show. The base class is the right place to know this, because every subclass that loads a list would otherwise repeat the same check in `onDataLoaded` and call `showErrorType` itself.

The fix is to make `isDataEmpty` look inside a non-null result. I split it into two steps. The null checks stay as they are. A non-null result then goes through a new overridable `isResultEmpty(Object)`. It reports a `Collection` or `Map` as empty when `isEmpty()` is true, a `CharSequence` when its length is zero, and an array when `Array.getLength` gives zero. Any other type is never empty. I take the parameter as `Object` rather than `T`. I am not certain that `getResult()` is declared to return `T`, and `Object` compiles either way. It also lets a subclass override the method to look inside its own wrapper bean, for example a page object whose item list sits one field down.

I also add an opt-out, `isEmptyResultNoData()`, which defaults to true. A screen with a header or a search box may want its content to stay visible for an empty list and show its own hint inline. Such a screen returns false and gets the present behaviour back. I considered making the new check opt-in instead. But the point is that a blank screen is the wrong default for a load that succeeded with nothing in it. Opt-in would leave every list fragment wrong until someone noticed.

One alternative would be to reflect on the result and look for a `size()` or `isEmpty()` method. That is fragile and surprising. Another would be to require every subclass to implement an abstract emptiness check. That would break existing subclasses that have no reason to care. An overridable method with sensible defaults for the standard container types covers the common case and leaves room for the rest.

For a first example, take a result that is an empty `ArrayList`. Under the present lines, `isDataEmpty` returns false, so the completion event hides the error view and calls `onDataLoaded`, which binds an empty list. Under the new lines, `getModel()` is non-null and the result is non-null. `isEmptyResultNoData()` is true and `isResultEmpty` sees a `Collection` with `isEmpty()` true. So `isDataEmpty` returns true, the NoData state is shown, and `onDataLoaded` is not called.

For a second example, the paper fragment's model yields a `QuestionPaper`, which is probably a plain bean rather than a collection. Under both versions a non-null paper gives `isDataEmpty` false. It is not a `Collection`, `Map`, `CharSequence` or array, so `isResultEmpty` returns false. That fragment's completion path is unchanged: the error is hidden and `onDataLoaded` runs. The same holds for its error path.

The error handler also calls `isDataEmpty`, so it changes too. Suppose an empty list was loaded earlier and a refresh then fails. Today the empty list counts as data, so the failure shows nothing. But `loadData` has already switched the error view to Loading, so that Loading state would stay on screen. With the new check, the empty earlier result counts as no data, and the network or general error replaces the Loading state. That is better behaviour. The comment in that branch says failures are hidden whenever earlier data is present, which would now be false, so I reword it to say non-empty earlier data. I also adjust the comment in the completion handler and the class header so they describe the new meaning of empty. The comment on `isDataEmpty` itself must change, because it currently states the opposite of the new behaviour.

Retry is unaffected. It still calls `loadData`, which shows Loading and starts the model whenever a model exists. `loadData` never consults `isDataEmpty`, so nothing about starting a load changes. A null model still means no load starts and the error view stays as the layout defines it.

There are a few edge cases. A result that is an empty `String` counts as empty, which seems right for a screen that displays text. A zero-length primitive array is handled by `Array.getLength`, which works for both primitive and object arrays. A collection that holds only null elements is not empty by `isEmpty()`, and I leave that alone. Deciding whether such items are meaningful belongs to the subclass, through an override. Overriding `isResultEmpty` has no effect when `isEmptyResultNoData()` returns false, and the null checks still apply regardless of the opt-out.

The change needs imports for `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`. I place them after the existing project imports in a separate group. No existing method signature changes. `isDataEmpty` stays protected with the same return type, so subclasses that override it keep working. The two new methods are protected and have defaults, so current subclasses compile without changes.

A test should pin down several cases. A completion event with an empty list must show NoData and must not call `onDataLoaded`. The same holds for an empty map and a zero-length array. A non-empty list must hide the error and call `onDataLoaded`. A non-collection bean must behave as before. With `isEmptyResultNoData()` overridden to false, an empty list must go through `hideError` and `onDataLoaded` as it does today. Finally, an error event after an empty earlier result must show the Error or NetworkNotAvailable state rather than leaving Loading in place.

@@ -4,7 +4,9 @@
  * finds the error view, lets the subclass set up its views, then starts the load. Load results
  * arrive as EventBus events, and isEventForThis filters out those meant for other fragments.
  * Completion shows NoData or hides the error and calls onDataLoaded; failure shows a network or
- * general error only while no data exists. Retry on the error view calls loadData again.
+ * general error only while no data exists. A result that is a collection, map, array or text
+ * with nothing in it counts as no data, unless the subclass opts out through
+ * isEmptyResultNoData. Retry on the error view calls loadData again.
  */
 package com.lorrorex.courser.fragment.shared;
 
@@ -22,6 +24,10 @@
 import com.lorrorex.courser.view.shared.error.BaseErrorView;
 import com.lorrorex.courser.view.shared.error.DefaultErrorView;
 import com.lorrorex.xshchkt.R;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public abstract class AbstractMobelBaseFragment<T> extends ModelBaseFragment {
 	protected DefaultErrorView defaultErrorView;
@@ -54,9 +60,46 @@
 	}
 
 	protected boolean isDataEmpty() {
-		// Empty means there is no model or its result is still null, so a result that is an empty
-		// collection is not treated as empty here.
-		return getModel() == null || getModel().getResult() == null;
+		// Empty means there is no model, its result is still null, or the result holds nothing to
+		// show (see isResultEmpty), so a list that loads with no items shows NoData instead of a
+		// blank content area.
+		if (getModel() == null) {
+			return true;
+		}
+		Object result = getModel().getResult();
+		if (result == null) {
+			return true;
+		}
+		return isEmptyResultNoData() && isResultEmpty(result);
+	}
+
+	/**
+	 * Whether a non-null result that holds no items counts as having no data. Subclasses whose
+	 * screens should stay on their content even for an empty result can return false.
+	 */
+	protected boolean isEmptyResultNoData() {
+		return true;
+	}
+
+	/**
+	 * Decides whether a non-null result holds nothing to show. Collections, maps, arrays and
+	 * character sequences are empty when they have no elements; any other result is never
+	 * empty. Subclasses with their own result wrappers can override this to look inside them.
+	 */
+	protected boolean isResultEmpty(Object result) {
+		if (result instanceof Collection) {
+			return ((Collection<?>) result).isEmpty();
+		}
+		if (result instanceof Map) {
+			return ((Map<?, ?>) result).isEmpty();
+		}
+		if (result instanceof CharSequence) {
+			return ((CharSequence) result).length() == 0;
+		}
+		if (result.getClass().isArray()) {
+			return Array.getLength(result) == 0;
+		}
+		return false;
 	}
 
 	protected void loadData() {
@@ -90,8 +133,8 @@
 	}
 
 	public void onEvent(LoadDataCompletedEvent event) {
-		// Empty data turns a successful load into the NoData state; otherwise the content is
-		// revealed and the subclass is told to bind it.
+		// Empty data, including a result with no items in it, turns a successful load into the
+		// NoData state; otherwise the content is revealed and the subclass is told to bind it.
 		if (isEventForThis(event)) {
 			if (isDataEmpty()) {
 				showErrorType(BaseErrorView.ErrorType.NoData);
@@ -104,8 +147,9 @@
 
 	public void onEvent(LoadDataErrorEvent event) {
 		if (isEventForThis(event)) {
-			// When earlier data is still present, a failed refresh leaves it on screen and shows
-			// no error.
+			// When earlier non-empty data is still present, a failed refresh leaves it on screen
+			// and shows no error. An earlier result with nothing in it counts as no data, so the
+			// failure replaces the Loading state over it.
 			if (isDataEmpty()) {
 				if (!NetworkUtil.isNetworkAvailable(CourserApplication.getAppContext())) {
 					showErrorType(BaseErrorView.ErrorType.NetworkNotAvailable);
